KeepAlive is an extensible sequence, and BER decode already tolerates that: anything after time and message is collected instead of rejected. XER decode does not. An element the handler does not recognise after time or message fails the whole decode with "unexpected tag", so a peer on a newer protocol revision that adds a field breaks XML decoding here.

XER decode should accept any number of such trailing extension elements, including nested content and attributes. It should keep each one's XML text in xerExtElems so callers can inspect it, and print should show them. Out-of-order or repeated declared elements must still fail.

The XER side of KeepAlive is driven by the inner SaxHandler. At depth 1 below the root, startElement asks getElementID for an ID and throws "unexpected tag" whenever it gets _UNKNOWN. getElementID walks the declared fields, time and then message, starting at the current element ID. When it meets the required time without a match it breaks out. When it runs off the end it returns _UNKNOWN. So after `<time>` any name other than "message" ends in _UNKNOWN, and after `<message>` the loop does not run at all, so every further element is rejected. The class nonetheless declares an open extension, and its BER decode gathers every trailing component into extElem1 instead of failing. The two encodings disagree about whether KeepAlive is extensible, and the handler already defines an _EXTELEM1 ID that nothing ever returns.

Take `<KeepAlive><time>5</time><hint a="x">ok<b/></hint></KeepAlive>`. Today `hint` reaches getElementID with mCurrElemID at 1. Message is optional and does not match, so the loop ends and _UNKNOWN comes back. The decode fails with "unexpected tag: hint" even though time, the only required field, was perfectly good. Under the new lines, time_ becomes 5, the decode succeeds, and xerExtElems holds the single string `<hint a="x">ok<b></b></hint>`.

Ordering has to stay strict for the declared fields, because that is what the XER rules for a SEQUENCE require and what the comment on getElementID promises. The required-field break therefore becomes an immediate return of _UNKNOWN. That keeps a leading "message", or a leading undeclared element, failing exactly as before. Only when the loop has passed the declared fields does a second check run. If the name is "time" or "message" at that point, it is a repeat or arrives after an extension, and _UNKNOWN is still returned. Anything else gets _EXTELEM1. Because mCurrElemID becomes 3 after an extension element, the first loop is skipped for every later one. Any number of extension elements can follow, but a declared field can no longer come after them.

The break is not kept with the check simply added after the loop, because the code after the loop could not tell "broke on the required field" from "ran past the end". A leading undeclared element would then be taken as an extension before time. With the return in place, reaching the post-loop check means the declared part is finished. mReqElemCnt is only incremented inside the first loop, so extension elements never count toward the required total, and the root end check still demands exactly 1.

I could simply skip extension elements. The existing nesting already does most of that: deeper start tags only bump mLevel, and characters ignores IDs other than time and message. But silently discarding data that BER decode preserves is a poor match for the BER behaviour. Callers that relay or log keep-alives from a newer peer would want to see what arrived. So the handler rebuilds each extension element as text in a new mExtElemText buffer, and the outer object gains a public xerExtElems list of those strings.

The field is a plain list of strings rather than something folded into extElem1. extElem1 is an Asn1OpenExt filled from BER components, and the only thing this class ever does with it is decodeComponent, encode and print. Pushing XML text into it would need runtime calls I have no grounds to rely on. Keeping the XER extensions separate also leaves BER encoding byte-for-byte unchanged.

For the text, startElement opens a tag when it first sees the extension at depth 1, after clearing the buffer. It does the same for any nested element while mCurrElemID is _EXTELEM1. It prefers qName and falls back to localName when the reader leaves qName empty. Attributes are written with their values escaped for a double-quoted context. characters appends escaped text for the extension ID. SAX has already resolved entities, so `&lt;` in the input arrives as `<` and has to be escaped again to keep the string well-formed. endElement decrements mLevel as before, and when the level is still at least 1 and the ID is _EXTELEM1 it appends the closing tag. At depth 1 the finished string is added to xerExtElems, creating the list on first use, just before mCurrState is set to _COMPLETE.

Text handling needs care because of the existing nested if in characters. It was an `if` whose body was another `if` without braces. Adding an `else` there would have bound to the inner test, which is what I want, but only by accident. I put braces around the outer body so the extension branch clearly shares the state and depth guard. Extension elements never move the state to _PARTIAL, so it stays _FOUND until their end tag. That means the guard holds for all their content, and the _PARTIAL switch in endElement never runs for them. Whitespace between top-level fields arrives at depth 1 and is still ignored.

A second example covers repetition. For `<KeepAlive><time>7</time><message>0A</message><hint/><hint/></KeepAlive>`, today the first `hint` comes after message with mCurrElemID at 2, the loop is empty, and the decode fails. Under the new lines both are accepted and xerExtElems ends up as two entries, each `<hint></hint>`, while time_ and message are decoded as before. An empty element always comes back in the long form, because SAX reports it as a start and an end.

State has to be reset in both places where KeepAlive state is cleared. SaxHandler.init already nulls the outer fields and zeroes mReqElemCnt; it now also empties mExtElemText and nulls xerExtElems, so a reused handler from getSaxHandler starts clean. The outer init, which BER decode calls first, also nulls xerExtElems, so BER decoding into an instance that was XER-decoded earlier does not leave stale extension text behind. print lists each entry with its index after extElem1, so debugging output shows what was kept.

Neither encoder writes xerExtElems. XER encode only emits time and message, and BER encode only knows extElem1. The field comment says so, so nobody expects a round trip. The class comment at the top of the file described XER decode as accepting time then message only, and the getElementID comment described the break. Both change with this behaviour. The serialVersionUID stays, since adding a field is a compatible change for serialised instances, which read back with the list null.

Callers construct KeepAlive with a time and sometimes a message, and ClientMessage and ServerMessage hold it as a choice element. They probably decode XER through their own handlers, which may or may not delegate to this one; that still has to be checked. Nothing they pass today behaves differently, because every input that decoded before still decodes with the same values, and xerExtElems simply stays null for it.

Tests should pin down several cases. A trailing unknown element with attributes, text and a child decodes, and its text comes back as expected, including escaping of `<`, `&` and quotes in attribute values. Several extension elements are kept in order. A leading unknown element and a leading message still fail with "unexpected tag". A message or a second time after an extension also fails. A missing time still fails with "missing required fields". Decoding twice with the same instance does not accumulate entries. One edge case to note: with a namespace-aware reader that does not report xmlns attributes, a prefixed qName may be kept without its declaration. The text is meant for inspection, not for re-parsing in isolation.

@@ -3,8 +3,9 @@
  * optional octet string message tagged [1] and an open extension, readable and writable in BER and
  * XER. BER decode requires [0], takes [1] if it comes next and collects anything left into
  * extElem1; BER encode writes the parts back to front and leaves out a null message. XER decode
- * runs a SAX XMLReader through the inner SaxHandler, which accepts time then message in that order
- * and fails at the root's end unless time was present.
+ * runs a SAX XMLReader through the inner SaxHandler, which accepts time then message in that order,
+ * keeps the XML text of any undeclared elements after them in xerExtElems and fails at the root's
+ * end unless time was present.
  */
 package com.lorsaza.management.framework.rpc.protocol;
 
@@ -43,6 +44,12 @@
 	 * them on BER encode.
 	 */
 	public Asn1OpenExt extElem1;
+	/**
+	 * Undeclared elements met after time and message in XER input, each kept as XML text with its
+	 * attributes and nested elements. Null when there were none; BER decode leaves it null and
+	 * neither encoder writes it back.
+	 */
+	public java.util.List<String> xerExtElems;
 
   public KeepAlive ()
   {
@@ -83,6 +90,7 @@
     time_ = null;
     message = null;
     extElem1 = null;
+    xerExtElems = null;
   }
 
   public void decode (Asn1BerDecodeBuffer buf, 
@@ -230,6 +238,10 @@
      * Only time is required, so endElement at the root expects exactly 1.
      */
     int mReqElemCnt;
+    /**
+     * XML text of the extension element being read, rebuilt from its start tags, text and end tags.
+     */
+    StringBuffer mExtElemText = new StringBuffer ();
 
     SaxHandler ()
     {
@@ -255,7 +267,14 @@
 
             // Clears text from the previous field before collecting this one's.
             mCurrElemValue.setLength (0);
+            if (mCurrElemID == _EXTELEM1)
+            {
+              mExtElemText.setLength (0);
+              appendExtStartTag (extTagName (localName, qName), atts);
+            }
           }
+        else if (mCurrElemID == _EXTELEM1) // nested inside an extension element
+          appendExtStartTag (extTagName (localName, qName), atts);
 
         mLevel++;
     }
@@ -266,12 +285,17 @@
         // SAX may split one value across calls, so text inside time or message is appended until
         // the end tag.
         if (((mCurrState == _FOUND) || (mCurrState == _PARTIAL)) && (mLevel >= 2))
+        {
             if ((mCurrElemID == _TIME_)
              || (mCurrElemID == _MESSAGE))
           {
             mCurrState = _PARTIAL; // receiving more data for this parameter
             mCurrElemValue.append (buf, offset, len);
           }
+            // Text anywhere inside an extension element is kept, escaped again, with its markup.
+            else if (mCurrElemID == _EXTELEM1)
+              appendExtEscaped (new String (buf, offset, len), false);
+        }
     }
 
     public void endElement (String nsURI, 
@@ -282,6 +306,10 @@
 
         // Decremented first so the level matches the one seen at the start tag.
         mLevel--;
+        // Closes the tag of an extension element or of one nested in it.
+        if ((mLevel >= 1) && (mCurrElemID == _EXTELEM1))
+          mExtElemText.append ("</").append (extTagName (localName, qName)).append ('>');
+
         if (mLevel == 0)
           {
             if (mReqElemCnt != 1)
@@ -312,14 +340,23 @@
                 throw new org.xml.sax.SAXException (ae.getMessage ());
               }
 
+            if (mCurrElemID == _EXTELEM1)
+            {
+              if (xerExtElems == null)
+                xerExtElems = new java.util.ArrayList<String> ();
+              xerExtElems.add (mExtElemText.toString ());
+            }
+
             mCurrState = _COMPLETE;
           }
     }
 
     /**
-     * Elements must come in declared order. With the search at index 0, a leading "message" fails
-     * to match the required "time", the loop breaks and _UNKNOWN is returned; after time (ID 1)
-     * the search starts at index 1, so only message can follow.
+     * Elements must come in declared order. With the search at index 0, a leading "message" or an
+     * undeclared element fails to match the required "time" and _UNKNOWN is returned; after time
+     * (ID 1) the search starts at index 1, so message may follow. Once the search has passed the
+     * declared fields, any name other than "time" or "message" is an extension element
+     * (_EXTELEM1) and any number of them may follow; a repeated or late declared name is _UNKNOWN.
      */
     protected int getElementID (String nsURI, String localName, String qName)
     {
@@ -338,9 +375,65 @@
           return i + 1;
         }
         else if (!ei [i].isOptional ())
-          break; // match between out-of-order elements not tried
+          return _UNKNOWN; // match between out-of-order elements not tried
       }
-      return _UNKNOWN;
+
+      // Past the declared fields: a declared name here is repeated or out of order, and anything
+      // else is an extension element.
+      for (int i = 0; i < 2; i++)
+        if (ei [i].equals (localName))
+          return _UNKNOWN;
+      return _EXTELEM1;
+    }
+
+    /**
+     * Prefers the qualified name so prefixes are kept, falling back to the local name when the
+     * reader reports none.
+     */
+    private String extTagName (String localName, String qName)
+    {
+      return ((qName != null) && (qName.length () > 0)) ? qName : localName;
+    }
+
+    private void appendExtStartTag (String name, org.xml.sax.Attributes atts)
+    {
+      mExtElemText.append ('<').append (name);
+      if (atts != null)
+        for (int i = 0; i < atts.getLength (); i++)
+        {
+          String attName = atts.getQName (i);
+          if ((attName == null) || (attName.length () == 0))
+            attName = atts.getLocalName (i);
+          mExtElemText.append (' ').append (attName).append ("=\"");
+          appendExtEscaped (atts.getValue (i), true);
+          mExtElemText.append ('"');
+        }
+      mExtElemText.append ('>');
+    }
+
+    /**
+     * SAX has already resolved entities, so markup characters are escaped again to keep the kept
+     * text well-formed; quotes only need it inside attribute values.
+     */
+    private void appendExtEscaped (String text, boolean inAttr)
+    {
+      for (int i = 0; i < text.length (); i++)
+      {
+        char c = text.charAt (i);
+        switch (c)
+        {
+          case '<': mExtElemText.append ("&lt;"); break;
+          case '>': mExtElemText.append ("&gt;"); break;
+          case '&': mExtElemText.append ("&amp;"); break;
+          case '"':
+            if (inAttr)
+              mExtElemText.append ("&quot;");
+            else
+              mExtElemText.append (c);
+          break;
+          default: mExtElemText.append (c);
+        }
+      }
     }
 
     /**
@@ -351,6 +444,8 @@
     {
       super.init (bFirst);
       mReqElemCnt = 0;
+      mExtElemText.setLength (0);
+    xerExtElems = null;
 
     time_ = null;
     message = null;
@@ -404,6 +499,12 @@
       message.print (ps, "message", indent + 1);
     if (extElem1 != null)
       extElem1.print (ps, "extElem1", indent + 1);
+    if (xerExtElems != null)
+      for (int i = 0; i < xerExtElems.size (); i++)
+      {
+        indent (ps, indent + 1);
+        ps.println ("xerExtElems[" + i + "] = " + xerExtElems.get (i));
+      }
     indent (ps, indent);
     ps.println ("}");
   }
